The category filter list shows empty rows. Each row is inflated from sort_catlistitem, but its title, price and description views are never filled, so users see blank entries however many filters there are. The category, location and price range of each filter should appear in its row. getItem also returns null and every item id is 0, so click handlers cannot tell which filter was picked; they should get the filter's map and its position. The row data should also stay in step with the list after the adapter is notified of a change.

Today the constructor copies category, key, loc, priceMax and priceMin from each map into five parallel public arrays. getView then inflates a sort_catlistitem row and looks up item1, item2, item3 and icon, but sets nothing on them before returning the row. The arrays are built and never read by the adapter itself. Every row therefore shows whatever the layout holds by default, which for a list meant to show filters is effectively blank. That is the main defect: the data is prepared but never bound.

The same gap shows in getItem and getItemId. getItem returns null for every position and getItemId returns 0, so an OnItemClickListener or anything calling getItemAtPosition gets nothing useful and cannot tell which filter was chosen. For a BaseAdapter over a plain list, the natural values are the map at that position and the position itself.

Once getView starts reading the arrays, a second problem matters. getCount returns dataList.size(), the live list, while the arrays are a snapshot taken in the constructor. The current comment on getCount says as much. Today the mismatch is harmless because nothing indexes the arrays. After binding, if the list grows after construction, getCount reports more rows than the arrays hold and getView throws ArrayIndexOutOfBoundsException on the extra positions. If the list shrinks, rows show stale data.

I want the arrays to be the single source for what the rows show, and I want them refreshed when the owner signals a change in the usual Android way. So I move the fill loop out of the constructor into a private method, call it from the constructor, and override notifyDataSetChanged so it refills the arrays and then calls super. getCount then returns category.length, which matches the arrays by construction, so getView can never index past them. A caller that changes the list and calls notifyDataSetChanged, which the adapter contract already requires, gets fresh rows. One that forgets keeps seeing the old rows instead of crashing.

I consider dropping the arrays and reading straight from dataList in getView. That would fix the staleness too, but the arrays are public fields and other code may read them, for example the key array to learn which filter a row stands for. Keeping them and keeping them current is the compatible choice. Having getCount keep counting the live list while rebuilding the arrays lazily inside getView would mean allocation during layout and still leave a window where the count and the arrays disagree.

For the binding itself, item1 is already held as txtTitle, item2 as txtPrice and item3 as txtDesc. The category goes in the title, the price range built as priceMin, " - ", priceMax goes in the price view, and loc goes in the description. The key stays unshown, because it reads as an identifier rather than something to display. The icon view gets nothing, since the maps carry no image data. I leave inflation as it is, a new row on every call, because the getView comment documents that, and reuse is a separate concern from the missing data.

Take one map with category "Phones", key "k1", loc "Lagos", priceMax "500" and priceMin "100". At position 0 the present code gives a row with all three text views untouched, getItem(0) gives null and getItemId(0) gives 0. With the new lines the row reads "Phones", "100 - 500" and "Lagos", getItem(0) returns that same map and getItemId(0) returns 0. At position 1 of a longer list, getItemId now gives 1 instead of 0.

A second case: the list starts with two maps and a third is appended later, followed by notifyDataSetChanged. At present the arrays keep length 2 while getCount reports 3, which only goes unnoticed because nothing reads the arrays. With the new lines the override refills all five arrays to length 3 before super notifies the ListView, so getCount gives 3 and position 2 binds the new map's values. Without the notify call, getCount keeps reporting 2 and the arrays stay in step with it.

Edge cases stay as documented. A map missing any of the five keys still throws NullPointerException from toString, now at construction or at notifyDataSetChanged. The constructor javadoc needs rewording so it no longer says the arrays are filled only there. An empty list gives zero-length arrays and a count of 0, same as before. getItem reads dataList directly, so a caller that shrinks the list without notifying could still get an out-of-range position there. That is the standard adapter contract, and the arrays keep the visible rows safe. BaseAdapter's constructor does not call notifyDataSetChanged, so the override does not run before dataList is set. The file header comment and the getCount comment both describe the old behaviour and need rewording.

A test should build the adapter with the example map and check that the row's item1, item2 and item3 read "Phones", "100 - 500" and "Lagos". It should check that getItem(0) is the same map instance and that getItemId(1) is 1. It should also append a map, call notifyDataSetChanged, and confirm that getCount and the length of the category array both grow and that the new position binds without exception.

@@ -1,7 +1,8 @@
 /*
- * Adapter for a list of filter maps keyed category, key, loc, priceMax and priceMin. The
- * constructor copies each key into parallel arrays, one slot per map. getView inflates a fresh
- * sort_catlistitem row each call and returns it.
+ * Adapter for a list of filter maps keyed category, key, loc, priceMax and priceMin. Each key is
+ * copied into parallel arrays, one slot per map, at construction and again whenever
+ * notifyDataSetChanged is called. getView inflates a fresh sort_catlistitem row each call, fills
+ * it from those arrays and returns it.
  */
 package app.zalvozo.com.zalvozo;
 
@@ -33,13 +34,22 @@
 
     /**
      * Every map must hold all five keys: a missing one gives null, and toString on it throws
-     * NullPointerException. The arrays are sized and filled only here, so they are a snapshot of
-     * the list at construction time.
+     * NullPointerException. The arrays are filled here and refilled by notifyDataSetChanged, so
+     * callers that change the list must notify the adapter before the next layout pass.
      */
     public FiltCatAdapter(Context context, ArrayList<HashMap<String, String>> data) {
         mContext = context;
         this.dataList = data;
+        fillArrays();
+    }
 
+    @Override
+    public void notifyDataSetChanged() {
+        fillArrays();
+        super.notifyDataSetChanged();
+    }
+
+    private void fillArrays() {
         category = new String[dataList.size()];
         key = new String[dataList.size()];
         loc = new String[dataList.size()];
@@ -69,6 +79,9 @@
         TextView txtDesc = (TextView) rowView.findViewById(R.id.item3);
         ImageView imageView = (ImageView) rowView.findViewById(R.id.icon);
 
+        txtTitle.setText(category[position]);
+        txtPrice.setText(priceMin[position] + " - " + priceMax[position]);
+        txtDesc.setText(loc[position]);
 
         return rowView;
 
@@ -78,18 +91,18 @@
 
     @Override
     public int getCount() {
-        // Counts the live list, which can differ from the array lengths if the list changes after
-        // construction.
-        return dataList.size();
+        // Counts the rows held in the arrays, which notifyDataSetChanged keeps in step with the
+        // list, so getView never indexes past them.
+        return category.length;
     }
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return dataList.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 }
